The top-up comparison hands its results over in whatever order the server's reply lists them, so a screen that compares dates cannot count on the earlier date coming first. Callers should be able to ask for the results oldest first. This must be opt-in: anyone who does not ask keeps getting the reply's own order, with the same dates and amounts.

The parsing loop walks the JSON array from index 0 upwards, builds a RefillReportModel from each entry's date and amount, and appends it to the list. The position of an item therefore says only where the server put it, not where its date falls. For a comparison of dates that is awkward: a caller that reads the first item as the earlier date is relying on the server to sort, and nothing in the loop guarantees it.

I want the ordering to be a switch on this class, off by default. RefillReportFragment already uses the class with two dates, and it should keep receiving exactly the order it gets today without being touched. Sorting unconditionally would be shorter, but it would silently change results for any caller that matches items by position. Leaving each caller to sort is possible too, yet the parsed date is already in hand inside the loop, so this is the cheapest place to do it once.

The simplest way is to place each item as it is parsed. I keep a second list of dates in step with the models, ask a small helper for the insert index, and add to both lists at that index. This avoids depending on what accessors RefillReportModel offers, which would still have to be checked. The helper starts at the end and moves left past later dates, so an already ordered reply costs almost nothing, and a reply covering a pair of dates is probably short anyway. With the switch off the index is always the current size, which is the same as appending.

Take a reply with an entry for 2 May with amount 300, followed by one for 1 May with amount 99.5. Today the list comes out as 2 May with 300, then 1 May with 99, since getLong truncates the fraction. With sorting on, the first entry goes in at index 0, the second finds a later date before it and also goes in at index 0, so the result is 1 May with 99, then 2 May with 300. With sorting off it stays as it is now. The amounts are read the same way in both cases.

Two edge cases need a decision. Entries with equal dates should keep the order of the reply, so the helper steps only past dates that are strictly later. The date conversion may possibly yield null for text it cannot read; the loop passes such a date on today, and sorting must not turn that into a failed parse, so undated entries go last. The switch is read while the reply is being parsed, so callers should set it before they start a call. A test should pin down the default order, the reversed pair above, two equal dates, and an undated entry ahead of a dated one.

@@ -51,6 +51,9 @@
 
     //Auto Reconnect Connection
     private int connectCounter = 0;
+
+    //Option : false keeps the order of the reply
+    private boolean sortByDate = false;
 
     public CallGetRefillReportCompareAPI(Context context) {
         this.mContext = context;
@@ -127,6 +130,8 @@
         try {
             JSONArray dateArray = new JSONArray(response);
             List<RefillReportModel> list = new ArrayList<>();
+            // Holds the date of each item in list, at the same index.
+            List<Date> dates = new ArrayList<>();
             for (int i = 0; i < dateArray.length(); i++) {
                 // Elements that are not JSON objects throw ClassCastException, and the method
                 // returns null.
@@ -136,13 +141,38 @@
                 long total = jsonObject.getLong("TotatlMoney");
 
                 RefillReportModel refillReportModel = new RefillReportModel(date, total);
-                list.add(refillReportModel);
+                int index = getInsertIndex(dates, date);
+                dates.add(index, date);
+                list.add(index, refillReportModel);
             }
             return list;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns where the next item belongs. Without sorting this is always the end. With sorting,
+     * equal dates keep the order of the reply and items without a date go last.
+     */
+    private int getInsertIndex(List<Date> dates, Date date) {
+        int index = dates.size();
+        if (!sortByDate || date == null) {
+            return index;
+        }
+        while (index > 0 && (dates.get(index - 1) == null || dates.get(index - 1).after(date))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Pass true to receive the list oldest date first. Set it before call, because it is read
+     * when the reply is parsed.
+     */
+    public void setSortByDate(boolean sortByDate) {
+        this.sortByDate = sortByDate;
     }
 
     public void cancelRequest() {
